The cache directory helper gives unreliable directories. When external storage is not mounted it returns the bare internal cache directory and ignores the name it was given. So the importer disk cache, blur images, thumbnails and per-album upload folders all land in one shared folder. When external storage is reported mounted but the folder cannot be created or written, the helper still returns that unusable path. The `.nomedia` marker is only written when the folder is first created. Every caller should get its own usable, writable folder, marked `.nomedia`, and existing external caches should stay where they are.

Right now getCacheDirectoryAvailable has two branches. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds a File under the external storage root at "/Android/data/" plus the package name plus the directory argument. Otherwise it returns mContext.getCacheDir() as it is. After that, only if the chosen directory does not exist yet, it calls mkdirs, ignores the result, and tries to create a .nomedia file if the directory is writable. Whatever came out of the branch is returned, whether or not it could be created.

The weakest part is the internal fallback. The comment above the branch says so openly: the directory argument is ignored. The method serves very different callers. start passes "importador" for the Universal Image Loader disk cache. Other parts of the program ask for "blur", "thumb" and "temp_upload_" plus an album id. Without external storage, all of these get the same internal cache folder. Blur output, thumbnails, upload staging files and the LimitedAgeDiscCache files would all sit side by side. Any caller that cleans up its own folder would probably be cleaning up everyone else's, since the upload services use one folder per album and probably remove it when they finish. That is a real hazard, not just a matter of tidiness.

The second weakness is in the external branch. MEDIA_MOUNTED only means the storage is there. It does not mean this app can create "Android/data/<package>/<directory>" at that raw path. If mkdirs fails, the old code returns the non-existent directory anyway. The disk cache and the blur and thumbnail writers then fail later, somewhere far from this method, instead of falling back to internal storage that would have worked.

The third weakness is the .nomedia marker. It is only attempted inside the "directory did not exist" block. If the folder already existed, or creating the marker failed once, the method never tries again. Those images stay visible to media scanners for good.

Here is the outcome I want. The external location keeps exactly the same path, so images and files cached by earlier runs are still found. It is used only when the storage is mounted and the directory really exists as a writable directory after we try to create it. Otherwise the method falls back to a subdirectory named by the argument under the internal cache dir. If even that cannot be prepared, it returns the bare internal cache dir, as a last resort that matches what the old code returned. The .nomedia marker is checked and, if missing, created on every call for whichever directory is chosen.

I considered switching the external branch to mContext.getExternalCacheDir(), which the platform maintains and which from API 19 on needs no permission to create. But that resolves to "Android/data/<package>/cache", not "Android/data/<package>/<directory>". Existing caches would be orphaned, and any folder a caller expects at the old path would move. Changing where data is stored is a bigger step than this task needs, so I keep the hand-built path and verify it instead.

The structure is three small private helpers plus a rewritten body. prepareDirectory calls mkdirs only when the directory does not exist. It then reports dir.isDirectory() && dir.canWrite(). It deliberately does not trust the return value of mkdirs. mkdirs returns false when another thread created the directory a moment earlier, and checking isDirectory afterwards covers that race. It also rejects a path that exists as a plain file. getInternalCacheDirectory returns new File(mContext.getCacheDir(), directory). For a null or blank argument it returns the bare cache dir, because new File(parent, null) would throw and an empty child just means the parent. ensureNoMedia holds the marker logic that used to be inline, unchanged in spirit: it checks for the file, needs canWrite, and swallows an IOException. The difference is that it now runs on every call.

The external branch still builds its path with string concatenation of the directory argument, exactly as before. A caller passing null keeps getting ".../null/" there rather than something new. Only the internal fallback treats null or blank specially, and there the old result was the bare cache dir anyway. I also pull the two literals, "/Android/data/" and ".nomedia", into private constants so the path and the marker name are each written once.

Consider a concrete case. Suppose directory is "blur" and external storage is not mounted. The old method returns the internal cache dir itself. The new one returns <internal cache>/blur, creates it, and drops a .nomedia file into it. With "temp_upload_42" in the same situation, the old method again returns the bare internal cache dir, the same folder "blur" got. The new one returns <internal cache>/temp_upload_42, a folder of its own.

Now take directory "importador" with storage reported mounted but the folder impossible to create. The old method returns <external>/Android/data/<package>/importador/ even though it does not exist, and start hands it to LimitedAgeDiscCache. The new method sees prepareDirectory fail, moves to <internal cache>/importador, and hands that to the disk cache instead. When the external folder can be created, both versions return the same external path, and the only visible difference is that the marker now gets written even if the folder was already there.

Callers keep compiling and keep calling getAbsolutePath or passing the File straight on, as they do today. The signature and the static modifier stay the same. The return value is still a non-null File. The one behaviour change a caller notices is the one asked for: in the fallback case, each name gets its own folder instead of the shared cache dir. The header comment and the comment above the branch describe the old behaviour, so both are rewritten.

A test should pin down several things. On a context whose external storage is not mounted, two different names should give two different directories, both under the internal cache dir. A null or empty name should give the internal cache dir itself. Making the external target unwritable, for example by placing a plain file at that path, should cause the internal fallback. A directory that already exists without a .nomedia file should end up with one after a single call. Calling the method twice with the same name should return equal paths and should not fail on the second call.

@@ -4,6 +4,11 @@
  * init, and the display and bitmap methods depend on it. The configuration uses a disk cache in
  * the directory chosen by getCacheDirectoryAvailable, a weak-reference memory cache and three
  * worker threads.
+ *
+ * getCacheDirectoryAvailable is also used on its own by other parts of the app. It always hands
+ * back a directory of its own for each name: on external storage when that can really be created
+ * and written, otherwise inside the internal cache dir. Every returned directory gets a .nomedia
+ * marker.
  */
 package com.evsavel.imageloader;
 
@@ -33,6 +38,12 @@
 	 * instance.
 	 */
 	private static volatile ImporterImageWorker instance;
+
+	/** Path below the external storage root where per-app folders live; kept for existing caches. */
+	private static final String EXTERNAL_DATA_PATH = "/Android/data/";
+
+	/** Marker file that keeps media scanners out of cache folders. */
+	private static final String NOMEDIA_FILE = ".nomedia";
 
 	public static ImporterImageWorker getInstance() {
 		if (instance == null) {
@@ -111,32 +122,71 @@
 
 	public static File getCacheDirectoryAvailable(Context mContext, String directory) {
 
-		File cacheDir;
-		// When external storage is mounted, the path is
-		// <external>/Android/data/<package>/<directory>; otherwise the internal cache dir is
-		// returned and the directory argument is ignored.
+		File cacheDir = null;
+		// Preferred location: <external>/Android/data/<package>/<directory>, the same path used so
+		// far so that files cached by earlier runs are still found. It is only taken when the
+		// storage is mounted and the directory really exists and is writable after creating it.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdcardPath = Environment.getExternalStorageDirectory();
-			cacheDir=new File(sdcardPath, "/Android/data/" + mContext.getPackageName() + "/"+directory+"/");
-		}else{
-			cacheDir = mContext.getCacheDir();
+			File external = new File(sdcardPath, EXTERNAL_DATA_PATH + mContext.getPackageName() + "/"+directory+"/");
+			if(prepareDirectory(external)){
+				cacheDir = external;
+			}
 		}
 
-		// The .nomedia marker keeps media scanners from indexing cached images; it is only tried
-		// when the directory did not exist yet, and a failed create is ignored.
-		if(!cacheDir.exists()){
-			cacheDir.mkdirs();
-			File nomedia = new File(cacheDir, ".nomedia");
-			if(!nomedia.exists()){
-				if(cacheDir.canWrite()){
-					try {
-						nomedia.createNewFile();
-					} catch (IOException e) {}
-				}
+		// Fallback: <internal cache>/<directory>, so that each caller keeps its files apart instead
+		// of everyone sharing the bare internal cache dir. That bare dir is only the last resort.
+		if(cacheDir == null){
+			File internal = getInternalCacheDirectory(mContext, directory);
+			if(prepareDirectory(internal)){
+				cacheDir = internal;
+			}else{
+				cacheDir = mContext.getCacheDir();
 			}
 		}
+
+		ensureNoMedia(cacheDir);
 
 		return cacheDir;
 	}
 
+	/**
+	 * Creates the directory if needed and reports whether it can be used. The result of mkdirs is
+	 * not trusted on its own: another thread may have created the directory meanwhile, and a plain
+	 * file in its place must not count as usable.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * The named subdirectory of the internal cache dir; a null or blank name means the internal
+	 * cache dir itself.
+	 */
+	private static File getInternalCacheDirectory(Context mContext, String directory) {
+		File base = mContext.getCacheDir();
+		if(directory == null || directory.trim().length() == 0){
+			return base;
+		}
+		return new File(base, directory);
+	}
+
+	/**
+	 * The .nomedia marker keeps media scanners from indexing cached images. It is checked on every
+	 * call, so folders that already existed get it too; a failed create is ignored.
+	 */
+	private static void ensureNoMedia(File cacheDir) {
+		File nomedia = new File(cacheDir, NOMEDIA_FILE);
+		if(!nomedia.exists()){
+			if(cacheDir.canWrite()){
+				try {
+					nomedia.createNewFile();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
 }
